Building a step row and refreshing its distance text should read as simply as what they do. Today the constructor fetches the same route status several times, looks up the maneuver icon twice, and branches on whether the row is the current step only to end up doing the same thing either way. The code that closes a trace section is also written out in full in two methods, which buries the few lines that matter. Please simplify this without changing behaviour: the same icon, flags, distance text, trace sections and formatter calls, and nothing different for callers.

The constructor does a small job: it records the step, decides whether it is the current one, picks an icon, stores the expanded flag and produces the first distance text. The present lines make that look much harder than it is. Two locals, routeState and currentRouteState, both hold state.routeState, and the route status is fetched from them at separate points. Anyone changing this code first has to prove that those fetches are meant to agree.

The branch at the end is the clearest case. It tests current && current, which is just current. Inside that it checks currentRouteState for null, but by then currentRouteState.extraData has already been dereferenced to fill fragmentState, so a null would have thrown earlier and the check always passes. What remains is a second assignment of fragmentState from the same expression, followed by updateDistanceText. The other arm calls updateDistanceText alone. Both arms therefore end in the same call, and that method already chooses between the two distances by itself.

Take a current step whose status has stepDistance 250 while the step's own distance is 400. Under the present lines currentRoute() is called three times: once for the flag, once for fragmentState, and once more in the branch. Then updateDistanceText sees isCurrentStep true and formats 250. With one fetch stored in fragmentState at the start, the flag is still true, the same status is in the field, and updateDistanceText still formats 250. For a step that is not current, with the same 400, the present lines fetch twice and format 400, and the simplified ones fetch once and format 400.

This rests on currentRoute() answering consistently within one constructor run. It is probably a plain accessor on the message, and the present code already depends on that, since the flag comes from one call and the distance from another. If the answers could ever differ, a single read would be the safer choice, because the flag and the distance would then come from the same status. I still want to check the accessor before relying on this.

The order of assignment matters a little. I set fragmentState first and compare the step with fragmentState.currentStep afterwards, still by identity. A null state.routeState still fails with a NullPointerException at the first use, as it does now, so the comment saying it must be non-null stays, moved next to the line that needs it. A missing route also still fails during construction, because updateDistanceText reads route.units itself. The local unit in the constructor is never used after it is assigned, so it can go, and its note about unset units belongs beside the read in updateDistanceText.

The icon has the same kind of repetition. The descriptor is looked up into a local, compared with the first table entry, and then looked up again for the value to store. The second lookup takes the same step, so reusing the local gives the same icon as long as the lookup is a pure table search, which its name and use suggest. The null cases stay as they are: no descriptor gives null, and so does a descriptor equal to DESCRIPTORS[0].

The call to setExpanded in the constructor is a detour. At that point expanded is false and distanceText is null, so the method can only store the flag; its reformatting path needs non-empty text. For true it writes the field, and for false it does nothing to a field that is already false. Assigning the field directly has the same result in both cases, and the comment explaining why the call is harmless is no longer needed. The remark about the constructor in the setter's own documentation loses its point as well, so I reword it.

The tracing code takes up the most room. Both methods catch Throwable, end the section if it is non-null, attach any failure from that as suppressed, rethrow, and then repeat the null check and the call on the normal path. What they want is for the section to end exactly once on every exit, and that is what finally is for. A small private static helper that takes the TraceSection and ends it only when it is non-null lets both methods share the null rule.

There is one theoretical difference. If Trace.endSection itself threw while another exception was on its way out, the present code would keep the first exception and attach the second, whereas a finally block would let the second replace it. Trace.endSection is a platform call that documents no exceptions, so I accept that rather than keep nested catch blocks for it. Try-with-resources would keep the suppression, but it needs TraceSection to be closeable, which nothing in these lines establishes, or a wrapper class that costs more than it saves.

The compiler has to accept the final fields in this shape too. They are assigned inside the try block, and with no catch clause a field counts as assigned after the statement if it is assigned at the end of the block, so step, formatter, action and icon remain valid.

In updateDistanceText the choice of distance becomes one conditional expression, and the result goes straight into distanceText instead of through a sequence local that exists only to cross the end of the try statement. If formatting throws, the field keeps its old value, as it does now. A distance of 0 or less still gives the empty string; the two SpanList objects are simply no longer built in that case, where nothing used them. The spans passed to the formatter for a positive distance are still two separate lists created with 3.

I leave the trailing formatDistance call alone. Its result is ignored, which makes it look removable, but I cannot rule out that the formatter keeps something from it, and dropping it would go beyond a tidy-up. It still runs after the trace section has ended, with the same distance and unit.

The setter gets the same flattening: an early return when the value is unchanged, then the assignment, then one condition for the current step with non-empty text. HeaderViewModelImpl calls setExpanded on existing rows, and it also writes isCurrentStep and fragmentState from outside before calling updateDistanceText, so those members keep their names, types and visibility. The null test on the text stays, because the field is public and the formatter's return value carries no promise here. HeaderMessage is then named nowhere in the class, so its import goes with the locals.

Tests should pin behaviour rather than structure. A current step with 250 remaining and a length of 400 should pass 250 to the formatter, and the same step marked not current should pass 400. A distance of 0 should give empty text. A row built with expanded true should report true after a single round of formatting, and a later setExpanded(false) on a current row with text should format once more, while repeating the same value should not. A formatter that throws should see its exception reach the caller unchanged.

@@ -23,7 +23,6 @@
 import maneuver.ManeuverDescriptor;
 import maneuver.ManeuverIconTable;
 import status.RouteStatus;
-import app.navstate.HeaderMessage;
 import navstate.NavigationState;
 import app.distance.Distance2;
 import headerapi.StepItemViewModel;
@@ -49,44 +48,25 @@
         try {
             this.step = step;
             this.formatter = formatter;
-            HeaderMessage routeState = state.routeState;
-            HeaderMessage currentRouteState = state.routeState;
-            // Identity comparison with the route's current step; state.routeState must be non-null
-            // here.
-            this.isCurrentStep = step == routeState.extraData.currentRoute().currentStep;
+            // Read once, for the flag below and for the first distance text; state.routeState must
+            // be non-null here.
+            this.fragmentState = state.routeState.extraData.currentRoute();
+            // Identity comparison with the route's current step.
+            this.isCurrentStep = step == this.fragmentState.currentStep;
             this.action = runnable;
             ManeuverDescriptor descriptor = ManeuverIconTable.findDescriptorOrDefault(step);
             // The icon is null when no descriptor is found or when the table's first, default
             // entry is returned.
-            this.icon = (descriptor == null || descriptor.equals(ManeuverIconTable.DESCRIPTORS[0])) ? null : ManeuverIconTable.findDescriptorOrDefault(step);
-            // No file writes the route's units: null until a route builder sets them; the formatter
-            // then resolves the unit itself.
-            DistanceUnit unit = (this.fragmentState = currentRouteState.extraData.currentRoute()).route.units;
-            // Runs before any distance text exists, so it never formats text here; expanded starts
-            // false, so passing false changes nothing.
-            setExpanded(expanded);
-            boolean current = this.isCurrentStep;
-            // The current step first re-reads the route status; any other step formats from its
-            // own distance.
-            if (current && current) {
-                if (currentRouteState != null) {
-                    this.fragmentState = currentRouteState.extraData.currentRoute();
-                    // The current step formats text here from the route's latest state.
-                    updateDistanceText();
-                }
-            } else {
-                updateDistanceText();
-            }
-        } catch (Throwable th) {
-            if (trace != null) {
-                try {
-                    Trace.endSection();
-                } catch (Throwable th2) {
-                    th.addSuppressed(th2);
-                }
-            }
-            throw th;
+            this.icon = (descriptor == null || descriptor.equals(ManeuverIconTable.DESCRIPTORS[0])) ? null : descriptor;
+            this.expanded = expanded;
+            updateDistanceText();
+        } finally {
+            endSection(trace);
         }
+    }
+
+    /** Ends the section begun by Tracer.beginSection; a null section has nothing to end. */
+    private static void endSection(TraceSection trace) {
         if (trace != null) {
             Trace.endSection();
         }
@@ -97,38 +77,21 @@
      * For example, a current step with 250 left shows 250 rather than the step's own length.
      */
     public final void updateDistanceText() {
-        int distance;
         RouteStatus state = this.fragmentState;
+        // No file writes the route's units: null until a route builder sets them; the formatter
+        // then resolves the unit itself.
         DistanceUnit unit = state.route.units;
-        if (this.isCurrentStep) {
-            distance = state.stepDistance;
-        } else {
-            distance = this.step.distance;
+        int distance = this.isCurrentStep ? state.stepDistance : this.step.distance;
+        TraceSection trace = Tracer.beginSection("formatDistanceText");
+        try {
+            if (distance > 0) {
+                this.distanceText = this.formatter.buildDistance(Distance2.create(distance, this.formatter.resolveUnit(unit), true), true, new SpanList(3), new SpanList(3));
+            } else {
+                this.distanceText = "";
+            }
+        } finally {
+            endSection(trace);
         }
-        TraceSection trace = Tracer.beginSection("formatDistanceText");
-        CharSequence sequence;
-        try {
-            SpanList s = new SpanList(3);
-            SpanList s1 = new SpanList(3);
-            if (distance > 0) {
-                sequence = this.formatter.buildDistance(Distance2.create(distance, this.formatter.resolveUnit(unit), true), true, s, s1);
-            } else {
-                sequence = "";
-            }
-        } catch (Throwable th) {
-            if (trace != null) {
-                try {
-                    Trace.endSection();
-                } catch (Throwable th2) {
-                    th.addSuppressed(th2);
-                }
-            }
-            throw th;
-        }
-        if (trace != null) {
-            Trace.endSection();
-        }
-        this.distanceText = sequence;
         this.formatter.formatDistance(distance, unit, true, false);
     }
 
@@ -140,18 +103,16 @@
 
     /**
      * Acts only on a real change. The current step's text is reformatted only when it already
-     * holds non-empty text, so nothing is formatted before the constructor's first
-     * updateDistanceText or for an empty label.
+     * holds non-empty text, so an empty label is left alone.
      */
     public final void setExpanded(boolean expanded) {
-        if (this.expanded != expanded) {
-            this.expanded = expanded;
-            if (this.isCurrentStep) {
-                CharSequence text = this.distanceText;
-                if ((text != null && text.length() > 0)) {
-                    updateDistanceText();
-                }
-            }
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        CharSequence text = this.distanceText;
+        if (this.isCurrentStep && text != null && text.length() > 0) {
+            updateDistanceText();
         }
     }
 }
